PlanDetailResponse carries a plan and the durations on offer from one Android component to another, but it has no way to say which of those durations the user picked. A screen receiving it gets the full list and must learn the choice through some separate channel that can drift from that list. Let the pair carry an optional chosen duration, by position in the list, that survives parcelling and counts in equality. Picking a position outside the list should be refused. Server JSON must be unaffected, and a response with nothing chosen should behave for callers as it does today.

The class holds two final fields, `duration` and `plan`, each bound to a JSON name, and the parcel layout mirrors them: the plan's own record, a duration count, then that many `FilterOption` records. Nothing in that state or in that layout says which entry has been chosen. A component that hands the object on can pass all the options, but the decision the user made among them has to travel some other way.

The need is real because the durations are what a user chooses from. The renewal and upgrade screens both take `getDuration()` from this object and read the price and user limits from its plan. If either passes the pair onward, the choice is probably sent as a loose extra beside it, and nothing ties that extra to the list it refers to. Keeping the choice inside the pair removes the chance of the two disagreeing in transit.

I store the choice as a position, not as a `FilterOption` reference. A reference looks friendlier, but after a parcel round trip the options are new objects, so the reference would have to be written as a second full record or found again by comparing options. Comparing depends on how `FilterOption` defines equality, which I would have to check, and two equal entries would be ambiguous. An int is exact in both cases and costs one value in the parcel.

The existing fields are final, and equality and hashing are built on them, so a setter would let an object's hash change while it sits in a set or map. I prefer `withSelectedDuration(int position)`, which returns a new pair holding the same plan, the same list and the given position. The receiver stays as it was. Passing `NO_SELECTION`, which is -1, gives a pair with the choice cleared.

That method also checks its argument. With three durations, positions 0, 1 and 2 are accepted, as is -1; 3 or -2 raises an `IndexOutOfBoundsException` naming the position and the list size. With an empty list, only -1 is accepted. Refusing a bad position at the point of choosing is better than letting it surface in the next screen, where the cause is harder to see.

The list is an `ArrayList` that callers obtain directly, so it can shrink after a choice is made. For that reason `getSelectedDurationPosition()` compares the stored position with the current size and reports -1 when the entry no longer exists. `getSelectedDuration()` builds on it and returns null when nothing is chosen. With position 2 chosen and the list cut to two entries, 2 is not less than 2, so the answer is no selection and not an exception. Reordering or inserting entries does move what a position refers to. That is a limit of choosing by position, and copying the list to avoid it would surprise callers who expect to share it.

For the parcel I append the position after the last option record, and `CREATOR` reads it at the same point. Take a plan with three durations and the second one chosen. At present the record ends after the third option, and the pair built from it knows only the plan and the list. With the new lines an int of 1 follows, and the rebuilt pair returns its second entry from `getSelectedDuration()`. With nothing chosen the trailing int is -1. Writing goes through the getter, so a stale position is never sent on.

This does lengthen the record by one int. Writer and reader live in the same class and ship together, and a parcel is meant for handing data over, not for durable storage, so I accept that. It is still worth checking that nobody stores the marshalled bytes. If anyone does, older bytes lack the final value and would not read back correctly.

The JSON side must not notice any of this. The choice is made in the app, so the new field is `transient`, which Gson skips by default in both directions. A freshly parsed response should report no selection and not position 0, and that depends on the field starting at -1. The two-argument constructor therefore passes `NO_SELECTION` to a private three-argument one, which keeps the same null checks. The no-argument call with mask 3 should arrive there as well, and a test should confirm it.

Equality has to take the choice into account, otherwise two pairs with different picks would compare equal and a caller could miss the difference. I add a third comparison after the plan and the list, using the getter so that a stale position counts as none. Two pairs with no selection still compare on plan and list alone.

For the hash I add the position plus one. If the plan hashes to 10 and the list to 7, today's result is 10 * 31 + 7, or 317. With nothing chosen the new expression adds -1 and 1 and stays at 317; with position 1 chosen it gives 319. Multiplying by 31 once more would be the usual shape, but it would alter the hash of every existing object for no benefit. The comment beside the calculation has to explain the plus one, and the class comment has to describe the longer layout.

Tests should pin down the round trip with a choice, without one, and with an empty list, and should include a second parcelable written right after this one to prove the reader consumes exactly what the writer produced. They should also cover the accepted and refused positions around both ends of the list, a list shortened after choosing, and a receiver left untouched by `withSelectedDuration`. Finally, parsing a JSON response should give no selection, and serialising a pair with a choice should give the same JSON as one without.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Plan with a list of FilterOption duration entries. Gson fills them from "plan" and
  * "duration", and Android components pass the pair between each other as a Parcelable. The Parcel
- * layout is the plan's own record, then a duration count and that many FilterOption records.
- * CREATOR reads them back in that order through the nested types' CREATORs.
+ * layout is the plan's own record, then a duration count and that many FilterOption records, then
+ * the position of the selected duration or NO_SELECTION. CREATOR reads them back in that order,
+ * the nested records through the nested types' CREATORs. The selection is made in the app, so its
+ * field is transient and Gson neither reads nor writes it.
  */
 package app.model3;
 
@@ -25,6 +27,14 @@
 
     @SerializedName("plan")
     private final app.model3.Plan plan;
+
+    // Position in duration of the entry the user picked, or NO_SELECTION. Read it through
+    // getSelectedDurationPosition, because the list can shrink after the choice is made.
+    private final transient int selectedPosition;
+
+    // Position that stands for "no duration selected".
+    public static final int NO_SELECTION = -1;
+
     public static final Creator<PlanDetailResponse> CREATOR = new Creator<PlanDetailResponse>() {
         public PlanDetailResponse createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
@@ -40,7 +50,10 @@
 
             }
 
-            return new app.model3.PlanDetailResponse(plan, durations);
+            // The selected position follows the last duration record.
+            int selectedPosition = in.readInt();
+
+            return new app.model3.PlanDetailResponse(plan, durations, selectedPosition);
         }
 
         public PlanDetailResponse[] newArray(int size) {
@@ -56,12 +69,18 @@
     }
 
     public PlanDetailResponse(app.model3.Plan plan, ArrayList<FilterOption> duration) {
-       // Throws if either argument is null, so hashCode and writeToParcel can call methods on both
+        this(plan, duration, NO_SELECTION);
+    }
+
+    // Used by CREATOR and withSelectedDuration, which supply the selected position.
+    private PlanDetailResponse(app.model3.Plan plan, ArrayList<FilterOption> duration, int selectedPosition) {
+       // Throws if either object is null, so hashCode and writeToParcel can call methods on both
        // fields directly.
        Intrinsics.checkNotNullParameter(plan, "plan");
        Intrinsics.checkNotNullParameter(duration, "duration");
         this.plan = plan;
         this.duration = duration;
+        this.selectedPosition = selectedPosition;
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default
@@ -85,6 +104,8 @@
                     return false;
                 } else if(!Intrinsics.areEqual(this.duration, response.duration)) {
                     return false;
+                } else if(this.getSelectedDurationPosition() != response.getSelectedDurationPosition()) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -102,9 +123,35 @@
         return this.plan;
     }
 
+    // Returns the position of the selected duration, or NO_SELECTION if none was selected or the
+    // list no longer reaches that far.
+    public final int getSelectedDurationPosition() {
+        return this.selectedPosition < this.duration.size() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    // Returns the selected duration, or null if there is none.
+    public final FilterOption getSelectedDuration() {
+        int position = this.getSelectedDurationPosition();
+        return position == NO_SELECTION ? null : this.duration.get(position);
+    }
+
+    // Returns a response with the same plan and the same list that has the given position selected.
+    // NO_SELECTION clears the selection; any other position must exist in the list.
+    public final PlanDetailResponse withSelectedDuration(int position) {
+        int durationCount = this.duration.size();
+        if(position != NO_SELECTION && (position < 0 || position >= durationCount)) {
+            throw new IndexOutOfBoundsException(
+                    "No duration at position " + position + ", list size is " + durationCount);
+        }
+
+        return new app.model3.PlanDetailResponse(this.plan, this.duration, position);
+    }
+
     public int hashCode() {
-        // Hashes plan and duration in the same order that equals compares them.
-        return this.plan.hashCode() * 31 + this.duration.hashCode();
+        // Hashes plan, duration and selection in the same order that equals compares them. The
+        // plus one makes NO_SELECTION add nothing to the hash of plan and duration.
+        return this.plan.hashCode() * 31 + this.duration.hashCode()
+                + this.getSelectedDurationPosition() + 1;
     }
 
     public String toString() {
@@ -125,5 +172,9 @@
 
         }
 
+        // Goes last, where CREATOR expects it. The getter turns a position that the list no longer
+        // has into NO_SELECTION.
+        out.writeInt(this.getSelectedDurationPosition());
+
     }
 }
